The local virtual host only knows two file kinds: names ending in .wasm are sent as application/wasm, names ending in .js as application/javascript, and everything else goes out as application/octet-stream with no charset. That breaks common assets bundled next to the model. A module worker in a .mjs file, a .json config, or a small .html or .css page all reach the WebView typed as opaque bytes, so module scripts and JSON fetches that check the type reject them. Please serve these common formats with their proper types. Text formats should declare UTF-8 so the WebView does not have to guess their encoding.

Today shouldInterceptRequest strips ".." from the last path segment and then picks the MIME type with a short if/else chain on fileName. endsWith(".wasm") gives application/wasm, endsWith(".js") gives application/javascript, and anything else falls to application/octet-stream. The response is then built with a null encoding argument. So the interceptor only serves the two formats it was first written for. Anything else bundled under assets/ia/ is still opened and returned with status 200, but typed as raw bytes. Browsers enforce strict MIME checks for module scripts, so a worker.mjs loaded as a module is refused. JSON and HTML also lose their meaning.

I want the type chosen from a small table keyed by file extension, plus a charset for the text-like types. A static MIME_TYPES map, filled once in a static block, reads better than growing the if/else chain to seven branches. A new format then costs one line. I keep it a LinkedHashMap because that class is already imported and used a few lines further down for the headers, so no new import is needed. The entries cover the two existing mappings unchanged (wasm and js), plus mjs, json, html, css and txt.

The lookup lives in a private static mimeTypeFor(fileName). It takes the text after the last '.' and looks it up, falling back to application/octet-stream when there is no dot or no entry. I considered keeping endsWith checks in a loop over the table, but a suffix loop would make "x.mjs" depend on iteration order against "js". An exact extension match has no such ambiguity. The lookup stays case-sensitive, like the current endsWith calls, so "model.WASM" keeps getting octet-stream as it does now. AssetManager names are case-sensitive anyway, so I won't quietly change that.

Checking the edge cases against the current behaviour: ".js" as a whole file name currently matches endsWith(".js"). Under the new lookup lastIndexOf('.') is 0 and the extension is "js", so it is still application/javascript. A name ending in a bare dot, such as "x.", yields an empty extension and octet-stream, the same as today. A name without any dot stays octet-stream. Since ".." is already removed before this point, fileName never contains two dots in a row, so the last-dot split cannot be thrown off by that. "a.b.js" splits to "js" and keeps its current type.

For the charset, a private isText(mimeType) returns true for anything under text/ and for application/javascript and application/json. The result becomes an encoding local that is passed as the second argument of WebResourceResponse where null is passed today. Binary types, including application/wasm and octet-stream, keep a null encoding, so the model file response is exactly what it was. Existing .js responses now declare utf-8 instead of leaving the charset unspecified. That is the one visible difference for a format that already worked, and it is the behaviour the task asks for. The mimeType local keeps its declaration at the top of the method and is now assigned from mimeTypeFor.

Some examples. Under the present lines, "worker.mjs" gives application/octet-stream with a null encoding. Under the new lines it gives application/javascript with "utf-8". "config.json" goes from application/octet-stream/null to application/json/"utf-8". "model.wasm" stays application/wasm with a null encoding both before and after. "weights.bin" stays application/octet-stream with null.

Nothing outside the type and charset changes. The host check, the null return for a missing path segment, the ".." stripping, the CORS and Cache-Control headers, the "assets/ia/" prefix and the fall-through on an open failure all stay as they are. The constructor keeps its signature, so MainActivity's new AssetInterceptor(this) still compiles and behaves the same. The header comment at the top says the last segment decides the file name, the MIME type and the response, and that remains true.

A test should pin down the table: wasm, js, mjs, json, html, css and txt each map to their listed type. It should check that an unknown extension, a dotless name and a trailing-dot name all give application/octet-stream. It should check that upper-case extensions are not matched. Finally, the encoding passed to the response should be "utf-8" for the text-like types and null for wasm and octet-stream.

@@ -26,6 +26,20 @@
 public final class AssetInterceptor extends WebViewClient {
     public final MainActivity activity;
 
+    // File extension (without the dot, case-sensitive) to the MIME type sent back; anything not
+    // listed here is served as application/octet-stream.
+    private static final Map<String, String> MIME_TYPES = new LinkedHashMap<>();
+
+    static {
+        MIME_TYPES.put("wasm", "application/wasm");
+        MIME_TYPES.put("js", "application/javascript");
+        MIME_TYPES.put("mjs", "application/javascript");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("txt", "text/plain");
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest req) {
         String mimeType;
@@ -43,13 +57,9 @@
         }
         // Every ".." substring is removed, not only whole segments, so a..b.js becomes ab.js.
         String fileName = StringsKt.replace(lastPathSegment, "..", "", false);
-        if (fileName.endsWith(".wasm")) {
-            mimeType = "application/wasm";
-        } else if (fileName.endsWith(".js")) {
-            mimeType = "application/javascript";
-        } else {
-            mimeType = "application/octet-stream";
-        }
+        mimeType = mimeTypeFor(fileName);
+        // Text formats are declared as UTF-8 so the WebView does not have to guess their charset.
+        String encoding = isText(mimeType) ? "utf-8" : null;
         try {
             // Lets any origin read the response and lets it be cached for 31536000 seconds, which
             // is 365 days.
@@ -59,7 +69,7 @@
                 Pair header = headers[i];
                 headerMap.put(header.getFirst(), header.getSecond());
             }
-            return new WebResourceResponse(mimeType, null, 200, "OK", headerMap, this.activity.getAssets().open("assets/ia/" + fileName));
+            return new WebResourceResponse(mimeType, encoding, 200, "OK", headerMap, this.activity.getAssets().open("assets/ia/" + fileName));
         } catch (Exception unused) {
             return null;
         }
@@ -68,4 +78,18 @@
     public AssetInterceptor(MainActivity activity) {
         this.activity = activity;
     }
+
+    // Looks up the MIME type by the text after the last dot of the file name.
+    private static String mimeTypeFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "application/octet-stream";
+        }
+        String mimeType = MIME_TYPES.get(fileName.substring(dot + 1));
+        return mimeType != null ? mimeType : "application/octet-stream";
+    }
+
+    private static boolean isText(String mimeType) {
+        return mimeType.startsWith("text/") || mimeType.equals("application/javascript") || mimeType.equals("application/json");
+    }
 }
